When a status or navigation bar view is reused inside a RelativeLayout, it keeps the height it got on creation, while its margin is computed from the current bar height. If the bar height has changed since then, a translucent bar is left partly visible or an opaque one has the wrong size. The new margin also only arrives with whatever layout pass happens to come next. A reused bar should take the current bar height together with its matching margin, without waiting for an unrelated layout. Newly created bars should end up as they do today.

Both getter methods look a bar up by its tag first and build a new View only when the lookup fails. The height is passed to RelativeLayout.LayoutParams inside the creation branch, so it is read once in the life of the view. The comment in the navigation branch says so directly: a view found by tag keeps whatever params it already has. That is fine only as long as the bar height never changes.

The margin behaves differently. In onGlobalLayout, each listener calls BarSizeUtils again and negates the result when translucent is true. A reused bar therefore combines an old height with a fresh margin. The two numbers describe the same bar, but nothing ties them together. The height probably does change in practice, for example after a rotation or a switch of navigation mode in an activity that handles the configuration change itself.

Take a navigation bar created when BarSizeUtils returned 126, and reused with translucent true when it returns 48. Under the present lines the view stays 126 px high and bottomMargin becomes -48. The bar is anchored to the parent's bottom, so only 48 px move below that edge and 78 px remain visible, ignoring parent padding. With the new lines the height becomes 48 and the margin -48, and the bar is entirely below the edge.

The opposite direction matters for the opaque case. A status bar view created at 24 px and reused with translucent false when the height is 48 gets topMargin 0 today, which is correct, but it still covers only 24 px of the 48. Setting the height as well makes it cover all 48. So the fault is not limited to translucent bars, and correcting the margin alone cannot repair it.

There is a second half to the same problem. A new view is passed to addView, which requests a layout, so its listener soon has a pass to run in. For a reused view the getter changes nothing that would request one. The listener then waits until something else triggers a layout, and until that moment the bar shows its old geometry. If I only corrected the height inside the listener, the correction could arrive just as late.

I considered resizing the reused view directly in the getter, where the tag lookup happens. That would also request a layout, but it would split height and margin across two passes. Growing from 48 to 126 while translucent, the first pass would use height 126 with the old margin of -48, and 78 px would show until the listener corrected the margin. I prefer to set both values in the listener, from a single reading held in barHeight, so that they always reach the view together. The getter then only has to call requestLayout on a reused view.

Removing the old view and creating a new one would refresh the height too, but it would throw away the instance that the tag lookup exists to preserve. Any background or other state set on the returned view would be lost, and callers probably do set such state. Keeping the instance and updating its params is the smaller intervention. The width and the alignment rules are not touched, because the listener modifies the existing LayoutParams object rather than building a fresh one.

Calling requestLayout before the listener is registered is safe on the main thread when no layout is in progress, since the pass is scheduled rather than run inside the call. For a newly created view, the listener assigns a height that normally equals the one it was just created with, so the result is the same as now. One consequence a caller could notice is that a height set by hand on the returned bar is replaced when the next listener runs. I accept that, because the view is meant to be as high as the bar it stands for.

The listener constructors and both getter signatures stay as they are, and so does the RelativeBarView constructor. The caller that picks this class for a RelativeLayout root and writes RelativeBarView(root, tags) therefore needs no change. The header comment and the comment about params in the navigation branch do need rewording, since they describe a listener that sets only a margin and a reused view whose params are left alone. I also give the status bar's creation expression the same shape as the navigation one, because the reuse step has to fit between the lookup and the fallback.

A test should create each bar at one height, change the height the context yields, call the getter again and let layout run. It should check that the same view instance comes back, that its height equals the new value, and that the margin is minus that value when translucent and 0 otherwise. It should cover both growing and shrinking, for the top and the bottom bar. One more case should make the second call when no layout is pending and confirm that the update still arrives without any other change to the parent.

@@ -1,9 +1,10 @@
 /*
  * Gets or creates full-width status and navigation bar views inside a RelativeLayout. The bars are
  * aligned to the parent's top or bottom and sized through BarSizeUtils. A lookup by the BarTags
- * strings reuses a view added earlier instead of adding a duplicate. Each call then attaches a
- * one-shot global layout listener. It sets a margin of minus the bar height when translucent, or
- * zero otherwise, on the next layout pass, and then unregisters itself.
+ * strings reuses a view added earlier instead of adding a duplicate, and requests a layout for it.
+ * Each call then attaches a one-shot global layout listener. On the next layout pass it sets the
+ * view's height to the current bar height, and its margin to minus that height when translucent,
+ * or zero otherwise. Then it unregisters itself.
  */
 package immersion.barview
 
@@ -22,9 +23,14 @@
     override fun getNavigationBarView(context: Context, translucent: Boolean): View {
         // 1.get or create navigation bar view
         val navigation = relativeLayout.findViewWithTag<View>(getTag().getNavigationBarTag())
+            ?.also {
+                // Nothing else here requests a layout for a reused view, so without this call the
+                // listener below would wait for an unrelated layout pass.
+                it.requestLayout()
+            }
             ?: View(context).apply {
-                // These params apply only to a newly created view; a view found by tag keeps
-                // whatever params it already has.
+                // These params apply only to a newly created view; a view found by tag gets its
+                // current height from the listener below.
                 this.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     BarSizeUtils.getNavigationBarHeight(context)
@@ -63,15 +69,19 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+            // A reused view may still have an outdated height. Height and margin come from one
+            // reading, so they always match.
+            val barHeight = BarSizeUtils.getNavigationBarHeight(context)
+            layoutParams.height = barHeight
             // With translucent true and a navigation bar height of 48 px, bottomMargin is -48 and
             // the bar sits entirely below the parent's bottom. Otherwise it is 0 and flush with
             // the bottom edge.
             layoutParams.bottomMargin = if (translucent) {
-                -BarSizeUtils.getNavigationBarHeight(context)
+                -barHeight
             } else {
                 0
             }
-            // Setting the params again requests a layout, so the new margin is applied.
+            // Setting the params again requests a layout, so the new height and margin apply.
             view.layoutParams = layoutParams
             // Unregistering keeps the listener one-shot; otherwise each requested layout would run
             // it again.
@@ -81,21 +91,25 @@
 
     override fun getStatusBarView(context: Context, translucent: Boolean): View {
         // 1.get or create status bar view
-        val statusBar = relativeLayout.findViewWithTag<View>(getTag().getStatusBarTag()) ?: View(
-            context
-        ).apply {
-            this.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                BarSizeUtils.getStatusBarHeight(context)
-            ).apply {
-                // ALIGN_PARENT_TOP anchors the bar to the top edge, so a negative top margin moves
-                // it upward.
-                this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        val statusBar = relativeLayout.findViewWithTag<View>(getTag().getStatusBarTag())
+            ?.also {
+                // As with the navigation bar, a reused view needs its own layout request so that
+                // the listener below runs.
+                it.requestLayout()
             }
-            tag = this@RelativeBarView.getTag().getStatusBarTag()
-        }.also {
-            relativeLayout.addView(it)
-        }
+            ?: View(context).apply {
+                this.layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    BarSizeUtils.getStatusBarHeight(context)
+                ).apply {
+                    // ALIGN_PARENT_TOP anchors the bar to the top edge, so a negative top margin
+                    // moves it upward.
+                    this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                }
+                tag = this@RelativeBarView.getTag().getStatusBarTag()
+            }.also {
+                relativeLayout.addView(it)
+            }
 
         // 2.register change top margin listener
         // only for RelativeLayout
@@ -121,10 +135,14 @@
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+            // A reused view may still have an outdated height. Height and margin come from one
+            // reading, so they always match.
+            val barHeight = BarSizeUtils.getStatusBarHeight(context)
+            layoutParams.height = barHeight
             // With translucent true and a status bar height of 24 px, topMargin is -24 and the bar
             // moves up out of view.
             layoutParams.topMargin = if (translucent) {
-                -BarSizeUtils.getStatusBarHeight(context)
+                -barHeight
             } else {
                 0
             }
